The download command for the S01003 screen builds its check list by hand: it declares a counter, bumps it once, stores the check under that number, and carries a comment just to explain that the map ends up holding one entry under key 1. The check ID and the download page path are bare literals inside the method bodies. Adding or reordering a check means more counter bookkeeping, and the literals are easy to miss. The code should be simpler to read and extend, with no change in behaviour: same check at position 1, same forward target.

Today `initCheckList` creates a `HashMap<Integer, String>`, sets a local `seq` to 0, increments it to 1, puts `"DI02.0208"` under that key, and hands the map to `s01003FormBean.setCheckList`. The counter exists only so that this one entry gets the number 1. Because the result is not obvious at a glance, the method needs a comment that walks through it ("the counter goes from 0 to 1, so the map is {1 -> "DI02.0208"}"). When a comment has to narrate arithmetic that simple, the code is doing bookkeeping the reader should not have to follow.

The pattern is also fragile to extend. To add a second check, a maintainer has to repeat the increment-and-put pair and keep the order right by hand. Forgetting an increment silently overwrites the earlier entry under the same key. The intent is simply "these check IDs, numbered in order", and the code should say that.

The second weakness is that the method bodies hold two meaningful literals. One is the check ID `"DI02.0208"`. The other is the forward target `"/jsp/gnomes_download.jsp"` in `setDefaultForward`. Both describe what this command is: a download command that runs one particular check and then forwards to the common download page. Named constants at the top of the class make that purpose readable without reading each method.

My plan has three parts. I add a private static helper that takes the check IDs as varargs and numbers them from 1 in the order given. `initCheckList` then shrinks to a single call that passes the named check constant and gives the result to `setCheckList`. `setDefaultForward` uses the named forward constant. The counter logic lives in the helper's loop, so there is one place where numbering happens instead of one per check.

I considered dropping the counter and writing `checkList.put(1, "DI02.0208")` directly. That is even shorter for one entry, but it brings back the hand-numbering problem the moment a second check appears. The varargs helper keeps the call site short and makes adding a check a matter of listing one more ID. I also considered building the map with a utility from the collections framework. A plain loop over a `HashMap` matches the style already in this file and keeps the map type exactly what it is today, a mutable `HashMap`. Anything downstream that adds to or inspects the check list therefore sees no difference.

The helper is private and static because it reads no instance state and is not part of the command's contract with the framework. It is not meant to be shared with sibling commands from here. If other commands build check lists the same way, moving it to a common base would be a separate decision, and this class is not the place to make it.

The constants are also private, so nothing outside the class can come to depend on them. Their names say what they are: the check that guards the download, and the page that the download forwards to. Each gets a short doc comment in the file's existing comment style, so someone scanning the class header sees the check ID and forward path without opening the methods.

Behaviour must stay identical, so here is one example worked through both versions. Under the present lines, `initCheckList` produces a map whose only key is 1, mapped to `"DI02.0208"`, and sets it on the form bean, replacing whatever list was there. Under the new lines, `createCheckList(CHECK_ID_DOWNLOAD)` iterates over a one-element array. `seq` goes from 0 to 1, the entry goes in under key 1, and the returned `HashMap` is `{1 -> "DI02.0208"}`, which is set on the form bean the same way. For `setDefaultForward`, the argument to `responseContext.setForward` is `"/jsp/gnomes_download.jsp"` before and after, now read from the constant.

A second example shows the extension case. If a later maintainer passes two IDs, say the download check followed by another, the helper yields key 1 for the first and key 2 for the second, in argument order. Reaching the same result today would take a second increment and a second put with no guard against forgetting the increment.

Edge cases in the helper are few. With zero arguments it returns an empty `HashMap`, which is a sensible result though nobody calls it that way. Each call builds a new map, as the present code does, so there is no sharing between invocations and no risk of one request's check list leaking into another's. Duplicate IDs would each get their own sequence number, which is what listing them twice would mean anyway. A null element would be stored as a null value, as a direct put would store it today. I am not adding a guard, because the only caller passes a constant.

The comment in `initCheckList` has to change, since it describes a counter that no longer appears in that method. The new comment says the single download check is registered as entry 1 and that it replaces any check list already on the form bean. The second point was stated before and is still true. The comment in `mainExecute` refers to "the download page set in setDefaultForward", which stays accurate because that method still sets the same page. The constructor's token-flag behaviour, `mainExecute`, and the empty lifecycle methods are untouched. The injected beans stay as they are, including `p02001FunctionBean`, which other wiring may probably still rely on.

No new imports are needed. `HashMap` and `Map` are already imported and are still used, now in the helper. `Arrays` and `List` are still used in `mainExecute`. The annotations on `initCheckList`, `@TraceMonitor` and `@ErrorHandling`, stay on the public method. The helper is a plain private static method, so interceptor behaviour around the lifecycle methods is unaffected.

A test should pin down that after `initCheckList` runs, the form bean's check list has exactly one entry, key 1 mapped to `"DI02.0208"`. It should also check that `setDefaultForward` sets `"/jsp/gnomes_download.jsp"` on the response context. A small direct test of the numbering, with two IDs yielding keys 1 and 2 in order and no arguments yielding an empty map, would guard the helper if it is later widened. Such a test would need package access or would have to go through `initCheckList`.

@@ -33,6 +33,12 @@
 @Priority(1000)
 @ICommandQualifier("S01003C006")
 public class S01003C006 extends ScreenBaseCommand implements IScreenCommand {
+
+    /** Check ID run before the selected files are downloaded. */
+    private static final String CHECK_ID_DOWNLOAD = "DI02.0208";
+
+    /** Common download page that reads the file entries set on the response context. */
+    private static final String FORWARD_DOWNLOAD  = "/jsp/gnomes_download.jsp";
 
 
     @Inject
@@ -93,14 +99,26 @@
     @ErrorHandling
     @Override
     public void initCheckList() {
-        // Builds a check list with one entry: the counter goes from 0 to 1, so the map is {1 ->
-        // "DI02.0208"}.
+        // Registers the single download check as entry 1; this replaces any check list already
+        // on the form bean.
+        s01003FormBean.setCheckList(createCheckList(CHECK_ID_DOWNLOAD));
+    }
+
+    /**
+     * Builds a check list that numbers the given check IDs from 1 in the order they are passed,
+     * so that callers do not keep their own sequence counter.
+     *
+     * @param checkIds check IDs to register, in execution order
+     * @return map from sequence number (starting at 1) to check ID
+     */
+    private static Map<Integer, String> createCheckList(final String... checkIds) {
         Map<Integer, String> checkList = new HashMap<>();
         int seq = 0;
-        seq++;
-        checkList.put(seq, "DI02.0208");
-        // Replaces any check list already on the form bean with this one.
-        s01003FormBean.setCheckList(checkList);
+        for (String checkId : checkIds) {
+            seq++;
+            checkList.put(seq, checkId);
+        }
+        return checkList;
     }
 
     @TraceMonitor
@@ -118,7 +136,7 @@
     public void setDefaultForward() {
         // Sends the response to the common download page instead of returning to the S01003
         // screen.
-        responseContext.setForward("/jsp/gnomes_download.jsp");
+        responseContext.setForward(FORWARD_DOWNLOAD);
     }
 
 
